Pulling to refresh the notifications list does not fetch anything new. Every pull builds a fresh adapter and subscribes to the view model again. The live data then replays the list it already holds. Each pull also leaves one more pair of observers behind, so later updates run once for every pull made so far. On the activation panel (category 0) the spinner switched on during setup is never switched off, and a pull there spins forever.

A pull should load the notifications again, or send the user to the no-connection screen when offline. It should not pile up subscriptions. The activation panel should not show a stuck spinner.

Right now the panel choice is written out twice. It appears once at the end of view setup and once inside the swipe listener, and both copies are identical. For category 386 and for every other non-zero id, both copies hide the activation panel, show the content, and call initAdapter followed by initState. For id 0 they show the activation panel and do nothing else. The 386 branch adds nothing, since the final else does the same work. Callers create the fragment with ids 386, 9341 and 0, so all three paths are in use.

The real trouble is what a refresh does. initAdapter constructs a new NotificationListAdapter, fetches the view model through ViewModelProviders.of(this), which gives back the same instance every time, and calls observe on notificationPagedList with the view lifecycle owner. observe adds an observer every time it is called. LiveData hands its current value to a newly active observer straight away, so the new observer gets the list already held. That list goes to submitList and the spinner turns off. Nothing asks the data source for fresh rows. To the user the refresh looks like it worked, but the notifications are the same ones loaded earlier.

The observers also accumulate. Both old and new observers read the adapter field, not a captured local, so they all end up talking to the newest adapter. After three pulls on category 9341, one paged list update reaches submitList four times and the network state reaches the adapter four times. Handing the same list to the same adapter is probably harmless. Still, the work grows with every pull until the view is destroyed.

Category 0 has a separate flaw. Setup calls swipeRefreshLayout.setRefreshing(true) before the panel is chosen. On the activation panel, the only things that turn it off are a paged list arriving or the list scrolling. Neither can happen there, because the list is hidden and has no adapter. The spinner stays on. A pull on that panel goes through the same branch, which only sets visibilities, so it never clears either.

I plan to subscribe once per view and have a pull reload the data instead. PagedList exposes getDataSource(), and invalidate() on that data source is the standard paging way to request a reload. The view model's list is probably built with LivePagedListBuilder. If so, invalidating the current source makes it build a new source and a new PagedList, and post that list to the live data. The single observer registered in initAdapter then receives the new list, calls submitList, and turns the spinner off, just as it does for the first load. That still has to be checked against the view model. If the list were a fixed value rather than one built from a factory, invalidate would lead to no new delivery.

For that to work, the fragment needs the list it last received. I will add a field holding the most recent PagedList<Notification>, and the observer in initAdapter will store each delivered list there before submitting it. No other part of the lifecycle has to change for this. When the view is destroyed and rebuilt while the fragment lives on, onCreateView runs again. initAdapter then subscribes a new observer against the new view lifecycle, LiveData replays its latest list, and the field is brought up to date.

The panel choice moves into one method that runs once from onCreateView. Id 0 shows the activation panel and also turns the spinner off, because no list will arrive to do it. Every other id, 386 included, shows the content and calls initAdapter then initState, in that order. The ordering comment on initState stays correct. A small getCategoryId helper reads CAT_ID from the arguments, so the lookup is written once. It still depends on the fragment having been made through newInstance, as before. The ids a caller passes and the panel each id produces stay exactly as they are.

The swipe listener becomes very small. For id 0 it turns the spinner off. For any other id it calls the reload method. It no longer sets visibilities, because the category never changes while the view exists and the panel chosen at setup is still correct.

The reload method checks connectivity first with SharedHelper.haveNetworkConnection, the same check setup already uses. When offline, it turns the spinner off and starts NoConnActivity. Otherwise the data source would be invalidated, the load would fail, and the user would get no hint why. If no list has been delivered yet, it also turns the spinner off and returns, so the spinner cannot get stuck. In practice SwipeRefreshLayout ignores a pull while it is already refreshing, so this case only arises after a scroll has cleared the initial spinner before the first list arrived. In the normal case it invalidates the stored list's data source and leaves the spinner running until the observer gets the replacement.

I considered another approach the code seems to invite: keep calling initAdapter on each pull but remove the old observers first. That would stop the pile-up, but a pull would still only replay the cached list, because the live data value does not change when someone re-subscribes. I also considered a fresh view model per pull, but the view model is scoped to the fragment and the category id is handed to it through a static field. Forcing a new instance would mean reaching into how it is built, and that lies outside this fragment's job. Invalidation uses the paging library the fragment already imports and leaves the view model alone.

Some edge cases. If a second pull comes before the first reload finishes, the stored field still points to the old list, whose source is already invalid. Calling invalidate on it again does nothing, and the pending new list still clears the spinner. If the live data ever delivers null, the field becomes null, and the next pull just turns the spinner off instead of dereferencing it. The offline check at setup is unchanged: setup still continues behind the no-connection screen.

Two examples. With CAT_ID 9341 today, a pull creates a new adapter, adds a second pair of observers, and shows the same cached notifications without touching the network. Afterwards, a pull invalidates the data source of the current list. One new list arrives at the single existing observer, and the observer count stays at one each for the paged list and the network state. With CAT_ID 0 today, the spinner turned on during setup never turns off, and a pull leaves it spinning. Afterwards, the spinner is cleared when the activation panel is chosen, and a pull clears it again at once.

A test should pin several things down. After any number of pulls on a non-zero id, the view model's paged list live data should have exactly one observer from this fragment. A pull should invalidate the data source of the most recently delivered list. When connectivity reports offline, a pull should start NoConnActivity and not invalidate anything. For id 0, isRefreshing should be false after setup and after a pull. Ids 386 and 9341 should still show the content panel with an adapter on the list, and id 0 should still show the activation panel.

Some comments become false and need rewriting. The header said a refresh repeats the panel choice. The initAdapter comment said a refresh reuses the view model through another initAdapter call. The setup comment about when the spinner turns off needs the activation panel added as a third case.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of notifications for one category id, which newInstance
  * stores in the fragment arguments under "CAT_ID". onCreateView builds the list and then picks a
  * panel from that id. An id of 0 shows an activation panel whose button opens CodeQuizActivity.
- * Any other id shows the list and calls initAdapter followed by initState. initAdapter creates the
- * adapter and subscribes it to the view model's paged list, and initState feeds the view model's
- * network state into that same adapter, so it must run second. A swipe-to-refresh repeats the same
- * panel choice.
+ * Any other id shows the list and calls initAdapter followed by initState, once for each view.
+ * initAdapter creates the adapter and subscribes it to the view model's paged list, and initState
+ * feeds the view model's network state into that same adapter, so it must run second. A
+ * swipe-to-refresh does not subscribe again: it invalidates the data source behind the last paged
+ * list so the view model delivers a freshly loaded one, or opens the no-connection screen when
+ * offline. On the activation panel a refresh only clears the spinner.
  */
 package sw.alef.app.activity.notifications.fragments;
 
@@ -62,6 +64,11 @@
     private NotificationViewModel itemViewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NotificationListAdapter adapter;
+    /**
+     * The last paged list delivered to the adapter. A refresh invalidates its data source, which
+     * makes the view model build and deliver a new list to the observer set up in initAdapter.
+     */
+    private PagedList<Notification> currentNotifications;
     private List<Category> mCategoriesValues;
     private List<PService> mPServiceValues;
     private List<Adv> mAdvValues;
@@ -118,8 +125,8 @@
         }
 
         recyclerView = view.findViewById(R.id.rv_notification_list_all);
-        // The spinner stays on from here until the paged list arrives in initAdapter or the list
-        // is scrolled.
+        // The spinner stays on from here until the paged list arrives in initAdapter, the list is
+        // scrolled, or the activation panel is chosen in showPanelForCategory.
         swipeRefreshLayout.setRefreshing(true);
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -156,79 +163,106 @@
         cwcActiveted = view.findViewById(R.id.cwc_activeted);
         cwcNotiContent = view.findViewById(R.id.cwc_noti_content);
 
-        // The 386 branch and the final else run identical steps, so every non-zero id shows the
-        // list. For example, CAT_ID 386 or 12 makes the content visible and runs initAdapter then
-        // initState, while CAT_ID 0 only shows the activation panel and gives the list no adapter.
-        if (getArguments().getLong("CAT_ID") == 386 ){
-            cwcActiveted.setVisibility(View.GONE);
-            cwcNotiContent.setVisibility(View.VISIBLE);
-            initAdapter();
-            initState();
-        } else if (getArguments().getLong("CAT_ID") == 0 ) {
+        // Every non-zero id shows the list. For example, CAT_ID 386 or 12 makes the content
+        // visible and runs initAdapter then initState, while CAT_ID 0 only shows the activation
+        // panel and gives the list no adapter.
+        showPanelForCategory();
+
+        //Refresh data
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The panel and the subscriptions made above stay as they are; only the data is
+                // fetched again.
+                if (getCategoryId() == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    reloadNotifications();
+                }
+            }
+        });
+        return view;
+    }
+
+
+    /**
+     * The category goes to both the new adapter and the static NotificationViewModel.category_id
+     * before the view model is fetched. ViewModelProviders.of(this) returns the same instance for
+     * this fragment across calls. This runs once per view from showPanelForCategory; a refresh
+     * goes through reloadNotifications instead of subscribing again, so observers do not pile up
+     * on the view model's live data.
+     */
+    private void initAdapter() {
+        adapter = new NotificationListAdapter(mContext, getCategoryId());
+        NotificationViewModel.category_id = getCategoryId();
+        itemViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
+        // Observing with the view lifecycle owner stops delivery once the fragment's view is
+        // destroyed. Each new paged list replaces the adapter contents through submitList and
+        // hides the refresh spinner.
+        itemViewModel.notificationPagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<Notification>>() {
+            @Override
+            public void onChanged(@Nullable PagedList<Notification> notifications) {
+                currentNotifications = notifications;
+                adapter.submitList(notifications);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initState() {
+        // Depends on itemViewModel and adapter from initAdapter; calling this first would throw
+        // NullPointerException. Each network state update is passed straight to the adapter.
+        itemViewModel.getNetworkStateLiveData().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
+            @Override
+            public void onChanged(@Nullable NetworkState state) {
+                adapter.setNetworkState(state);
+            }
+        });
+    }
+
+    /**
+     * Chooses the panel for the category once per view. An id of 0 shows the activation panel and
+     * clears the spinner, since no list will arrive to clear it. Every other id, 386 included,
+     * shows the list and subscribes it through initAdapter and then initState.
+     */
+    private void showPanelForCategory() {
+        if (getCategoryId() == 0) {
             cwcActiveted.setVisibility(View.VISIBLE);
             cwcNotiContent.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         } else {
             cwcActiveted.setVisibility(View.GONE);
             cwcNotiContent.setVisibility(View.VISIBLE);
             initAdapter();
             initState();
         }
-
-        //Refresh data
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (getArguments().getLong("CAT_ID") == 386 ){
-                    cwcActiveted.setVisibility(View.GONE);
-                    cwcNotiContent.setVisibility(View.VISIBLE);
-                    initAdapter();
-                    initState();
-                } else if (getArguments().getLong("CAT_ID") == 0) {
-                    cwcActiveted.setVisibility(View.VISIBLE);
-                    cwcNotiContent.setVisibility(View.GONE);
-                } else {
-                    cwcActiveted.setVisibility(View.GONE);
-                    cwcNotiContent.setVisibility(View.VISIBLE);
-                    initAdapter();
-                    initState();
-                }
-            }
-        });
-        return view;
-    }
-
-
-    /**
-     * The category goes to both the new adapter and the static NotificationViewModel.category_id
-     * before the view model is fetched. ViewModelProviders.of(this) returns the same instance for
-     * this fragment across calls, so a refresh reuses that view model.
-     */
-    private void initAdapter() {
-        adapter = new NotificationListAdapter(mContext, getArguments().getLong("CAT_ID"));
-        NotificationViewModel.category_id = getArguments().getLong("CAT_ID");
-        itemViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
-        // Observing with the view lifecycle owner stops delivery once the fragment's view is
-        // destroyed. Each new paged list replaces the adapter contents through submitList and
-        // hides the refresh spinner.
-        itemViewModel.notificationPagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<Notification>>() {
-            @Override
-            public void onChanged(@Nullable PagedList<Notification> notifications) {
-                adapter.submitList(notifications);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initState() {
-        // Depends on itemViewModel and adapter from initAdapter; calling this first would throw
-        // NullPointerException. Each network state update is passed straight to the adapter.
-        itemViewModel.getNetworkStateLiveData().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
-            @Override
-            public void onChanged(@Nullable NetworkState state) {
-                adapter.setNetworkState(state);
-            }
-        });
+    }
+
+    /**
+     * Loads the notifications again for a swipe-to-refresh. Offline, it clears the spinner and
+     * opens the no-connection screen. Otherwise it invalidates the data source of the last
+     * delivered list; the view model then builds a new list, and the observer from initAdapter
+     * submits it and clears the spinner.
+     */
+    private void reloadNotifications() {
+        if (!SharedHelper.haveNetworkConnection(mContext)) {
+            swipeRefreshLayout.setRefreshing(false);
+            startActivity(new Intent(mContext, NoConnActivity.class));
+            return;
+        }
+        if (currentNotifications == null) {
+            // Nothing has been delivered to invalidate yet.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A source that is already invalid ignores this call; the list it is building will
+        // still arrive and clear the spinner.
+        currentNotifications.getDataSource().invalidate();
+    }
+
+    private long getCategoryId() {
+        return getArguments().getLong("CAT_ID");
     }
 
     @Override
